On the Explore screen, the book rows and the reading-list row scroll sideways, but they forget how far the user has scrolled. When such a row leaves the screen and is filled again, or when the screen receives fresh lists, the row starts again at its first item. Someone browsing the seventh book of a list loses their place just by looking further down. Each of these rows should come back where the user left it, even if a refresh moves it up or down. Rows whose list has disappeared should be forgotten. Row order and contents must stay as they are.

The cause lies in how onBindViewHolder fills the two rows that scroll sideways. For ITEM_BOOK_LIST and ITEM_LIST, every bind calls buildAdapter with a new nested adapter and a new LinearLayoutManager. The layout manager is the object that knows which child is first and by how many pixels it is shifted, so replacing it throws that knowledge away. Nothing in the adapter reads the old position before the replacement happens.

This happens in two ordinary situations. One is vertical scrolling: once the outer RecyclerView has handed a holder back to its pool, the next use of that holder goes through onBindViewHolder. The other is addLists, which calls notifyDataSetChanged and therefore makes every visible row bind again. ExploreFragment creates the adapter with an empty Lists() and passes the real data through addLists, so each load goes down this path.

I consider binding less often, for example by comparing old and new lists and notifying only the rows that differ. That would help with refreshes but not with recycling, because a recycled holder must be bound again in any case. It also brings a trap: inserting rows above the recommendation row with fine-grained notifications can leave the outer list anchored on that row, with the new book lists above the visible area. I therefore keep the full refresh and remember positions explicitly.

LinearLayoutManager already offers what is needed through onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds an anchor position and an offset and no reference to any view, so keeping one per row is cheap. The adapter can hold these states in a map called rowPositions for as long as it lives.

The harder question is what to use as the map key. An adapter position is unsuitable, because a refresh can add or remove rows and position 2 may then be another list. The name of the book list is the natural identity, but nothing in the present code guarantees that names are unique. I add an occurrence number, so two lists called "Novo" get the keys book_list/Novo/0 and book_list/Novo/1. The reading-list row occurs at most once, so its view type is enough, and the key "2" cannot collide with one that starts with book_list.

That identity belongs to the row, so getSortedElements should return rows instead of bare integers. Each Section carries its viewType, its key and, for a book list, its index in exploreLists. The order of the checks does not change: highlight, book lists, recommendation, reading lists, moods, banner. With an active highlight, three explore lists, no reading lists, some moods and the banner off, the types are [5,1,1,1,0,3] under the present code and under the new code.

Carrying the index also removes the arithmetic in the book-list branch. Today, with the highlight active, position 2 gives exploreLists[2 - 1], which is the second list. In the new code the section at position 2 was created with listIndex 1, so the same list is bound. With the highlight off, position 2 gives index 2 both ways. The branch no longer has to know which rows come before the book lists.

I keep the result of getSortedElements in sections instead of computing it on every call to getItemCount and getItemViewType. A row's identity should be settled at one moment, and building keys for every query would be wasteful. The consequence is that the rows are worked out only at construction and in addLists. That fits the fragment, which delivers its data through addLists, and a Lists object changed without any notification would already confuse a RecyclerView today. The initializer has to stand below highlightItem and tagBannerInfo, because getSortedElements reads both.

For the moment of saving I choose onViewDetachedFromWindow over onViewRecycled. The outer RecyclerView calls it just before the row view is removed, while the nested row still has its children laid out. By the time onViewRecycled runs, the nested list is already detached, and a layout manager configured to recycle its children on detach would have nothing left to describe. Removal after notifyDataSetChanged also passes through this callback, so one hook covers both situations.

At that moment the holder's adapter position cannot identify the row, since after notifyDataSetChanged it is unknown and sections already describes the new data. I therefore record the key for each holder at bind time in boundRowKeys. I use a WeakHashMap with plain strings as values, so the map does not keep old row views alive if the adapter outlives the view that displayed them. A holder without a recorded key is simply skipped, which covers the highlight, the banner, the recommendation and the moods.

The mood section stays out on purpose. It uses a GridLayoutManager with two columns and the default vertical orientation, so it has no sideways position to remember. If it ever becomes horizontal, it can call the same restoreRowPosition helper with its section.

A walk through one row shows the difference. The user scrolls "Romance" to its seventh book, so the anchor is item 6, and then moves far enough down for the holder to be reused. Today the next bind installs a new LinearLayoutManager with no pending state, and the row opens at item 0. In the new code the state is stored under book_list/Romance/0 at detach, the next bind gives it to the new layout manager after buildAdapter, and the row opens at item 6 with the same offset. A row that has never been detached has no entry and opens at item 0, as it does now.

A few edges deserve care. addLists drops stored positions whose keys are gone, but the visible rows detach only in the following layout pass, so saving must also ignore a key that sections no longer contains; otherwise the vanished row would be stored again right after the cleanup. If a refresh shortens a list below the stored anchor, LinearLayoutManager should discard that anchor and start at the first item. Restoring must not remove the entry, because RecyclerView may bind a row in advance and recycle it without ever attaching it. I also assume that buildAdapter only installs the layout manager it receives and does not scroll the row itself, which is still to be checked.

Tests should pin down that the sequence of view types is unchanged with the highlight on and off, and that each book row shows the same list as before. An instrumented test should scroll a row, call addLists with an extra list in front, and expect the row to keep its first visible book at its new place. Two lists with the same name should keep separate positions. A list that is missing from one refresh and returns in a later one should open at its first book.

@@ -1,15 +1,20 @@
 /*
  * Shows the Explore screen as a vertical list of sections. getSortedElements derives the ordered
- * section type codes from the remote-config highlight and tag-banner flags and from the current
- * Lists, and both getItemCount and getItemViewType read that result. onCreateViewHolder inflates
- * one layout per type, and onBindViewHolder casts the holder back and fills it. The three
- * list-style sections share one horizontal layout and each builds a nested adapter with its own
- * view pool. Navigation goes through the IExplore listener, banner and highlight taps go to
- * onTappedBanner, and addLists swaps the data and redraws every section.
+ * sections from the remote-config highlight and tag-banner flags and from the current Lists. The
+ * result is kept in sections, which getItemCount, getItemViewType and onBindViewHolder all read.
+ * onCreateViewHolder inflates one layout per type, and onBindViewHolder casts the holder back and
+ * fills it. The three list-style sections share one horizontal layout and each builds a nested
+ * adapter with its own view pool. Navigation goes through the IExplore listener, banner and
+ * highlight taps go to onTappedBanner, and addLists swaps the data and redraws every section.
+ *
+ * The book list rows and the reading-list row scroll sideways. Their position is saved when the
+ * row leaves the window and restored when the same section is bound again, whichever holder and
+ * adapter position it gets.
  */
 package br.com.renvibex.cabeceira.explore.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,7 @@
 import br.com.renvibex.cabeceira.util.ui.buildAdapter
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class ExploreAdapter(
     private val listener: IExplore,
@@ -52,8 +58,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The reference is taken once from remote config when the adapter is built, so both
-     * getSortedElements and the position offset in onBindViewHolder see the same active flag.
+     * The reference is taken once from remote config when the adapter is built, so every call to
+     * getSortedElements and every highlight bind use the same item.
      */
     private val highlightItem: HighLightItem = FirebaseRemoteConfigInstance.HIGHLIGHT
     /**
@@ -69,6 +75,23 @@
      * the holder to apply its style.
      */
     private var shouldSetStyle = true
+    /**
+     * The rows in display order, worked out again whenever addLists replaces the data. This
+     * property must stay below highlightItem and tagBannerInfo, because getSortedElements reads
+     * both of them.
+     */
+    private var sections: List<Section> = getSortedElements()
+    /**
+     * The last saved sideways position of each horizontal row, stored under the key of its
+     * section.
+     */
+    private val rowPositions = HashMap<String, Parcelable>()
+    /**
+     * The section key each horizontal row holder was last bound to. The adapter position cannot
+     * be used for this, because it is unknown while a full refresh removes the old rows. The
+     * holders are weak keys, so this map does not keep their views alive.
+     */
+    private val boundRowKeys = WeakHashMap<RecyclerView.ViewHolder, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -118,63 +141,71 @@
     }
 
     override fun getItemCount(): Int {
-        // The section list is rebuilt on every call rather than cached, so it always reflects the
-        // current lists and flags.
-        return this.getSortedElements().size
+        return sections.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This indexes the same ordering as getItemCount, so the type at each position matches the
-        // section bound there.
-        return getSortedElements()[position]
+        // This reads the same list as getItemCount and onBindViewHolder, so the type at each
+        // position matches the section bound there.
+        return sections[position].viewType
     }
 
     /**
      * The order is: highlight if active, one row per explore list, recommendation always, one
      * reading-list row if any exist, one mood row if any exist, then the tag banner if active. For
      * example, an active highlight, 3 explore lists, no reading lists, 2 moods and the banner off
-     * give [5,1,1,1,0,3], which is 6 items.
-     */
-    private fun getSortedElements(): ArrayList<Int> {
-        val elements: ArrayList<Int> = arrayListOf()
+     * give sections with the view types [5,1,1,1,0,3], which is 6 items.
+     */
+    private fun getSortedElements(): List<Section> {
+        val elements: ArrayList<Section> = arrayListOf()
 
         if (highlightItem.active) {
-            elements.add(ITEM_HIGHLIGHT)
-        }
-
-        if (lists.exploreLists.isNotEmpty()) {
-            // Each explore list gets its own row, placed directly after the optional highlight;
-            // the offset in onBindViewHolder depends on that.
-            lists.exploreLists.forEach { _ ->
-                elements.add(ITEM_BOOK_LIST)
-            }
-        }
-        elements.add(ITEM_RECOMMENDATION)
+            elements.add(Section(ITEM_HIGHLIGHT))
+        }
+
+        // Each explore list gets its own row, identified by its name so that the row is recognised
+        // after a refresh has moved it. The occurrence number keeps lists with equal names apart:
+        // two lists called "Novo" get the keys book_list/Novo/0 and book_list/Novo/1.
+        val occurrences = HashMap<String, Int>()
+        lists.exploreLists.forEachIndexed { index, bookList ->
+            val nameKey = "book_list/${bookList.name}"
+            val occurrence = occurrences[nameKey] ?: 0
+            occurrences[nameKey] = occurrence + 1
+            elements.add(
+                Section(
+                    viewType = ITEM_BOOK_LIST,
+                    key = "$nameKey/$occurrence",
+                    listIndex = index
+                )
+            )
+        }
+
+        elements.add(Section(ITEM_RECOMMENDATION))
 
         if (lists.readingLists.isNotEmpty()) {
-            elements.add(ITEM_LIST)
+            elements.add(Section(ITEM_LIST))
         }
 
         if (lists.moodLists.isNotEmpty()) {
-            elements.add(ITEM_MOOD_LIST)
+            elements.add(Section(ITEM_MOOD_LIST))
         }
 
         if (tagBannerInfo.active) {
-            elements.add(ITEM_TAG_BANNER)
+            elements.add(Section(ITEM_TAG_BANNER))
         }
 
         return elements
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val section = sections[position]
         when (holder.itemViewType) {
             ITEM_BOOK_LIST -> {
-                // Book list rows start right after the highlight, so subtracting 1 when it is
-                // shown maps the adapter position to an exploreLists index. For example, with the
-                // highlight active, position 2 gives exploreLists[1].
-                val numberOfHighLightItems = if (highlightItem.active) 1 else 0
+                // The section knows its exploreLists index, so the rows placed before the book
+                // lists do not matter here. For example, with the highlight active, the section at
+                // position 2 has listIndex 1.
                 val viewHolder = holder as ItemBookListViewHolder
-                val bookList = lists.exploreLists[position - numberOfHighLightItems]
+                val bookList = lists.exploreLists[section.listIndex]
                 // The second argument is true only when the list has five or more books.
                 viewHolder.bind(bookList.name, bookList.books.size >= 5)
 
@@ -191,9 +222,15 @@
                     listener.navigateTo(bundle)
                 };
 
-                // A fresh nested adapter is built on every bind, and it shares bookListViewPool
-                // across all book list rows. Null bundles from its navigation callback are
-                // dropped.
+                val layoutManager = LinearLayoutManager(
+                    holder.itemView.context,
+                    RecyclerView.HORIZONTAL,
+                    false
+                )
+
+                // A fresh nested adapter and layout manager are built on every bind, so the saved
+                // position has to be restored afterwards. All book list rows share
+                // bookListViewPool. Null bundles from the navigation callback are dropped.
                 buildAdapter(
                     viewHolder.recyclerView,
                     BookHorizontalAdapter(
@@ -209,9 +246,10 @@
                         }
                     ),
                     BookListDecorator(),
-                    LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false),
+                    layoutManager,
                     bookListViewPool
                 )
+                restoreRowPosition(viewHolder, section, layoutManager)
             }
             ITEM_LIST -> {
                 val viewHolder = holder as ItemBookListViewHolder
@@ -227,19 +265,22 @@
                     listener.navigateTo(bundle)
                 }
 
+                val layoutManager = LinearLayoutManager(
+                    holder.itemView.context,
+                    RecyclerView.HORIZONTAL,
+                    false
+                )
+
                 buildAdapter(
                     recyclerView = viewHolder.recyclerView,
                     adapter = ListAdapter(
                         lists = lists.readingLists
                     ),
                     decorator = ListItemSpaceDecorator(),
-                    layoutManager = LinearLayoutManager(
-                        holder.itemView.context,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    ),
+                    layoutManager = layoutManager,
                     viewPool = listsViewPool
                 )
+                restoreRowPosition(viewHolder, section, layoutManager)
             }
             // Moods are shown in a two-column grid, and the inner adapter talks to the same
             // IExplore listener directly.
@@ -302,6 +343,48 @@
     }
 
     /**
+     * This runs just before a row view is removed, both when it scrolls off the screen and when a
+     * full refresh replaces it. The nested row still has its children at this point, so its layout
+     * manager can describe the position.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        saveRowPosition(holder)
+    }
+
+    /**
+     * Stores the sideways position of a horizontal row. Holders that never went through
+     * restoreRowPosition have no key and are skipped.
+     */
+    private fun saveRowPosition(holder: RecyclerView.ViewHolder) {
+        if (holder !is ItemBookListViewHolder) return
+        val key = boundRowKeys[holder] ?: return
+
+        // After addLists the old rows are removed when sections already holds the new data. A row
+        // whose section is gone must not be stored again.
+        if (sections.none { it.key == key }) return
+
+        val position = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions[key] = position
+    }
+
+    /**
+     * Ties the holder to its section and hands the saved position, if there is one, to the new
+     * layout manager. The entry stays in the map, because a row can be bound in advance and
+     * recycled without ever being attached.
+     */
+    private fun restoreRowPosition(
+        holder: ItemBookListViewHolder,
+        section: Section,
+        layoutManager: LinearLayoutManager
+    ) {
+        boundRowKeys[holder] = section.key
+        rowPositions[section.key]?.let { position ->
+            layoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
      * Builds the Amplitude event properties from the highlight campaign.
      */
     private fun getProperties(): JSONObject {
@@ -334,12 +417,27 @@
 
     /**
      * Replaces all section data. A full refresh is used because the number and order of rows can
-     * change, though the highlight and banner flags are not read again.
+     * change, though the highlight and banner items are not fetched again from remote config.
+     * Horizontal rows that are still present keep their position, and the positions of rows that
+     * are gone are dropped.
      */
     fun addLists(lists: Lists) {
         this.lists = lists
+        sections = getSortedElements()
+        rowPositions.keys.retainAll(sections.map { it.key })
         notifyDataSetChanged()
     }
+
+    /**
+     * One row of the screen. The key identifies the row across refreshes; sections that occur at
+     * most once use their view type for it. listIndex is the index in exploreLists and only has a
+     * meaning for ITEM_BOOK_LIST.
+     */
+    private class Section(
+        val viewType: Int,
+        val key: String = viewType.toString(),
+        val listIndex: Int = 0
+    )
 }
 
 /**
